The property page can miss the outcome of its own OPS job. A notification that arrives before the listener knows its job ID cannot be matched and fails. Once one event in a batch ends processing, because the collector wants no more text or a job ID cannot be read, every later event is dropped, even one saying the job completed or failed.

Early notifications should be kept and handled in arrival order as soon as the ID is supplied. A completed or failed status must always reach the collector, without offering it refused text again or repeating alerts within a batch.

The listener exists so that the property page learns how its job is going and, above all, how it ended. There are two ways in which the ending can be lost today. Both come from the path between `notify` and the status collector, so I treat them as one problem.

The first is timing. `doNotify` compares IDs with `m_jobID.equals(jobID)`, and the constructor comment already admits that the ID must be set before the first notification arrives. The program builds the listener with the collector's own job ID field and calls `setJobID` with that same field as a separate step. The likely reason is that the ID only exists once the job has been submitted. Between those two steps `m_jobID` is probably null, and a fast job can report in that gap.

A concrete case makes the cost plain. Say `m_jobID` is null and a batch arrives holding one event with status 11. Under the present lines `m_jobID.equals(jobID)` throws a NullPointerException out of `notify`, and the failure never reaches the page. A `setJobID` call a moment later only stores the value, so nothing brings the event back. Under the new lines the batch sits in `m_pendingBatches`, `deliverPending` returns because the ID is null, and the later `setJobID` call takes the batch out and passes it to `doNotify` with the right ID.

The second loss is in the batch loop. It breaks at the first event for which `doNotify` returns false, and its own comment says that later events in that batch are dropped. False has two meanings there: the job ID could not be read, or the collector refused more text. Neither of them says that the outcome of the job has stopped mattering.

Take a batch of two events for our job, status 9 from one node and status 11 from another, with a collector that refuses the first event's output. Today the 9 is reported through `setJobStatus`, `doNotify` returns false, the loop breaks, and the 11 is never seen. The page shows a completed job although one node failed. With the new loop the first event goes the same way, but its false result only clears `textWanted`. The second event passes the `isFinalStatus` test, skips `addResultsText`, and still calls `setJobStatus` with 11 and its output.

I considered simply dropping the break and handling every event in full. That would keep offering text to a collector that has just said no, which defeats the purpose of the return value. So I keep the flag's meaning and narrow what it stops: for the rest of the batch only statuses 9 and 11 get through, and their text is withheld from `addResultsText`. The flag starts afresh for each batch, as the loop does now, so a later batch may offer text again.

For the early notifications, the smallest guard would be to skip events while the ID is null. That turns an exception into silence and loses the same information, so it is no cure. Making `setJobID` wait for something, or making `notify` block until the ID turns up, risks hanging whichever thread delivers notifications, and I don't know that it differs from the thread that submits. Holding the batches and handling them when the ID arrives needs neither thread to wait for the other.

Order matters as much as retention. If `setJobID` replayed the held batches while a fresh notification went straight through, a final status could overtake earlier output. For that reason every batch goes through the same queue, even when the ID is already known, and `m_delivering` lets only one thread handle a batch at a time. The oldest batch is removed and the flag set inside one synchronized block, so two threads cannot swap neighbours. A thread that finds the flag set leaves its batch in the queue, and the thread at work picks it up on its next turn round the loop.

I don't want `m_lock` held while a batch is handled. Handling calls the collector and the job manager and may run an alert, and any of these can take a while or wait on another thread. The lock therefore covers only the three fields it guards. The flag is cleared in a finally block, so a runtime exception still reaches the caller as it would now and does not leave the listener stuck. Batches queued behind such a failure stay queued until the next notification or `setJobID` call, which I find acceptable.

Some consequences need stating. `notify` can now return before its events have been handled, if another thread is busy or the ID is missing. Because of that I store a copy of the array, in case the sender reuses it; the event objects themselves are still shared, and whether the sender leaves them alone has to be checked. An open alert also holds up batches that arrive on other threads, since they queue behind the one being handled. In addition, `setJobID` now does work on its caller's thread, so the collector has to be ready for text and status by the time it makes that call. That is probably so, but the submit code should be read with this in mind.

An unreadable job ID deserves the same care as a refusal. Today it raises an alert and ends the batch. It will still raise the alert and still end the flow of text, but a completed or failed event for our job further along now gets through. Without a guard, a batch of several unreadable events would raise an alert for each, where today there is at most one. The alert is therefore shown only while `textWanted` is true. That also means no alert appears after a refusal, which matches today, when those events are never looked at.

The single-event `notify` becomes a batch of one. It needs the same waiting and the same place in the order, and its ignored return value stays harmless because the flag ends with its batch. If the ID is never supplied, for instance because the submission fails, held batches stay as long as the listener does. I accept that over a limit, because a limit would bring back the silent loss, and the gap should be short.

The tests should use a collector stub that records calls and can be told to refuse text. One test delivers a status 11 event to a listener with a null ID, checks that nothing is recorded, then calls `setJobID` and expects one `setJobStatus` call with 11. Another sends the 9 and 11 pair with refusal on and expects both statuses but only one `addResultsText` call. A third puts an unreadable event before a completed one and expects a single alert followed by the status.

Two more cases are worth pinning down. Two batches held before the ID is known must come out in the order they arrived, and held events for some other job must be skipped once the ID is set, just as they are when it is known from the start. A test in which the collector throws once, followed by a normal notification, would show that the finally block leaves the listener usable.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -16,6 +17,8 @@
 
 /**
  * Job notification listener to keep property page updated on OPS job status.
+ * Notifications that arrive before the job ID is known are held, and handled
+ * in order of arrival once setJobID supplies it.
  */
 
 public class PrvtoiOPSJobListener extends JobNotificationListener
@@ -24,11 +27,19 @@
     private ObjectID m_jobID;
     private BufferedFrame m_frame;
     private JobManager m_jobmgr;
-    
-    
-    /**
-     * jobID must be set before the first notification arrives, because doNotify calls equals on
-     * it. setJobID may supply it later.
+
+    // Batches not handled yet, oldest first; each element is a JobNotification[]
+    private Vector m_pendingBatches = new Vector();
+    // true while a thread is handling a batch
+    private boolean m_delivering = false;
+    // Guards m_jobID, m_pendingBatches and m_delivering. Not held while a batch
+    // is handled, since that calls the collector, the job manager and alerts.
+    private Object m_lock = new Object();
+    
+    
+    /**
+     * jobID may be null if it is not known yet. Notifications are then held until setJobID
+     * supplies it.
      */
     PrvtoiOPSJobListener(PrvtoiStatusCollector statusCollector, 
         ObjectID jobID, BufferedFrame frame, JobManager jobmgr)
@@ -39,29 +50,39 @@
         m_jobmgr = jobmgr;
     }
     
+    /**
+     * Sets the ID of the job to follow and handles, on the calling thread, any
+     * notifications held while the ID was unknown.
+     */
     public void setJobID(ObjectID jobID)
-    { m_jobID = jobID; }
+    {
+        synchronized (m_lock)
+        {
+            m_jobID = jobID;
+        }
+        deliverPending();
+    }
     
     public ObjectID getJobID()
-    { return m_jobID; }
-
-    /**
-     * Notifications for the job submitted from this property page. Each
-     * notification is processed in turn until one indicates that no further
-     * processing is necessary.
+    {
+        synchronized (m_lock)
+        {
+            return m_jobID;
+        }
+    }
+
+    /**
+     * Notifications for the job submitted from this property page. They are
+     * processed in turn. Once one indicates that no further text is wanted,
+     * only a final job status is still taken from the rest of the batch.
      */
     protected void notify(JobNotification[] jobEvents)
     {
-        // Handles a batch in order and stops at the first event whose handling returns false.
-        // Later events in that batch are dropped.
         VxxtTRACE.out("PrvtoiOPSJobListener: got batch of " + jobEvents.length + 
             " notifications");
         
-        // Go through job list until exhausted or until processing indicates 
-        // that no further processing is necessary
-        for (int i=0; i < jobEvents.length; i++)
-            if (!doNotify(jobEvents[i]))
-                break;
+        // The sender may reuse its array once this returns, so keep a copy
+        acceptBatch((JobNotification[]) jobEvents.clone());
     }
 
     /**
@@ -69,19 +90,83 @@
      */
     protected void notify(JobNotification jobEvent)
     {
-        // For a single event, the continue flag is ignored.
-        doNotify(jobEvent);
-    }
-    
-    /**
-     * @return Indicates whether further processing should be done for this
-     * notification event (return true indicates proceed to any remaining
-     * events for this notification)
-     */
-    private boolean doNotify(JobNotification jobEvent)
-    {
-        // Returns false only when the job ID can't be read or the status collector refuses more
-        // text. Events for other jobs are skipped and return true.
+        // A single event is a batch of one, so it keeps its place in the order.
+        acceptBatch(new JobNotification[] { jobEvent });
+    }
+    
+    /**
+     * Queues a batch behind those already waiting, then handles whatever can
+     * be handled now.
+     */
+    private void acceptBatch(JobNotification[] jobEvents)
+    {
+        synchronized (m_lock)
+        {
+            m_pendingBatches.addElement(jobEvents);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Handles waiting batches, oldest first, until none is left. Does nothing
+     * while the job ID is unknown, or while another call is handling a batch;
+     * that call then goes on to the batches still waiting.
+     */
+    private void deliverPending()
+    {
+        while (true)
+        {
+            JobNotification[] jobEvents = null;
+            ObjectID ourJobID = null;
+
+            synchronized (m_lock)
+            {
+                if (m_delivering || (m_jobID == null) || 
+                    m_pendingBatches.isEmpty())
+                    return;
+
+                m_delivering = true;
+                ourJobID = m_jobID;
+                jobEvents = (JobNotification[]) m_pendingBatches.elementAt(0);
+                m_pendingBatches.removeElementAt(0);
+            }
+
+            try
+            {
+                boolean textWanted = true;
+                for (int i=0; i < jobEvents.length; i++)
+                    textWanted = doNotify(jobEvents[i], ourJobID, textWanted);
+            }
+            finally
+            {
+                synchronized (m_lock)
+                {
+                    m_delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return Indicates whether the status ends the job: completed (9) or
+     * failed (11)
+     */
+    private boolean isFinalStatus(int jobStatus)
+    { return (jobStatus == 9) || (jobStatus == 11); }
+
+    /**
+     * @param ourJobID ID of the job this listener follows
+     * @param textWanted false once an earlier event of the batch returned false
+     * @return Indicates whether the remaining events of the batch should be
+     * processed in full (return false indicates that only a final status
+     * should still be taken from them)
+     */
+    private boolean doNotify(JobNotification jobEvent, ObjectID ourJobID,
+        boolean textWanted)
+    {
+        // Returns false when the job ID can't be read, when the status collector refuses more
+        // text, or when textWanted is already false. Events for other jobs are skipped and
+        // return textWanted unchanged.
         String s = new String("JOB NOTIFICATION RECEIVED >>>\n");
         String t = new String("    ");
         // convert java.util.date to formatted local time string
@@ -93,7 +178,7 @@
         String outputStr = null;
         String execNumStr = null;
         ObjectID jobID = null;
-        boolean moreNotificationsOK = true;
+        boolean moreNotificationsOK = textWanted;
         
         try
         {
@@ -105,14 +190,20 @@
             // Error, notify user
             VxxtTRACE.out("PrvtoiOPSJobListener: " +
                 "Internal Error retrieving job ID");
-            AppAlert aa = new ExceptionAlert(m_frame, iex, 1, 1);
-            aa.runAlert();
+            // No alert when the batch is only being searched for a final status
+            if (textWanted)
+            {
+                AppAlert aa = new ExceptionAlert(m_frame, iex, 1, 1);
+                aa.runAlert();
+            }
             moreNotificationsOK = false;
             return moreNotificationsOK;
         }
         
-        // Process this notification if it belongs to our job/exec
-        if (m_jobID.equals(jobID))
+        // Process this notification if it belongs to our job/exec. Once text
+        // is no longer wanted, only a final status still matters.
+        if (ourJobID.equals(jobID) &&
+            (textWanted || isFinalStatus(jobEvent.getStatus())))
         {
             // For any other status, outputStr stays null and is traced as "null".
             try
@@ -182,20 +273,21 @@
                 case 9:  // completed
                 case 11: // failed
                     // For completed or failed job notifications, first add
-                    // the last of the job output to the status collector,
-                    // then update it with the final job status:
-                    if (outputStr != null)
+                    // the last of the job output to the status collector if
+                    // text is still wanted, then update it with the final
+                    // job status:
+                    if (textWanted && (outputStr != null))
                         moreNotificationsOK = 
                             m_statusCollector.addResultsText(outputStr);
                     // The final status is set even if the collector refused the text just added,
-                    // and even when outputStr is null.
+                    // if text was no longer wanted, and even when outputStr is null.
                     m_statusCollector.setJobStatus(jobEvent.getStatus(), 
                         outputStr);
                     break;
                 default:
                     break;
             } // end switch jobEvent.getStatus()
-        } // end if m_jobID.equals(jobID)
+        } // end if ourJobID.equals(jobID)
 
         return moreNotificationsOK;
     } // end doNotify
